The group details tests still carry idioms that make them noisier than they need to be. Both the owner and the member test read the exit button's label through an inline cast spelled with the fully qualified widget class name. That cast is repeated wherever the label is checked. Several locals and a parameter are marked `final` only so that lambdas can capture them, although they are never reassigned. The tests should read plainly and state the same expectations: each role's exit label, and each wait on the title, grid, rename, block and exit.

Two tests read the exit button label with an expression of the form `((android.widget.Button) screen.findViewById(R.id.btn_exit_group)).getText().toString()`. The owner test expects "解散并退出" and the member test expects "删除并退出". The widget class is written out in full at the cast because only `EditText` and `GridView` are imported from `android.widget`. That makes the assertion line very long, and it buries the two expected strings, which are the point of the checks, under the cast.

The second idiom is the `final` modifier on locals that lambdas or method references capture. In `openFromChat` the parameter `title` and the local `screen` are both `final`, and so is `grid` in `cell`. So are `editor` in the rename test and `id` and `screen` in the remove and member tests. The file already uses lambdas and method references such as `editor::isFinishing`, so it compiles at a language level where effectively final captures are allowed. None of these variables is assigned more than once. The modifiers look like leftovers from when the waits were anonymous classes, and they now only add clutter. They also suggest to a reader that some reassignment is being guarded against, and nothing here is. `editor` is captured only through a method reference, which needs no finality at all.

For the button, I could simply import `android.widget.Button` and keep the cast inline in both tests. That shortens the lines, but it still repeats the same findViewById, cast and getText chain twice. Those two lines differ only in the expected text. I prefer a small private static helper next to `cell` and `group`. It takes the details screen and returns the exit button's label as a String. The file already keeps helpers of that shape for reading the screen and the server, so the assertions become `assertEquals("解散并退出", exitLabel(screen))` and `assertEquals("删除并退出", exitLabel(screen))`. The helper still needs the `Button` import, so that import goes in beside the other `android.widget` imports, after `android.view.View`.

I don't want to drop the casts on `EditText` and `GridView` on the theory that `findViewById` is generic. That depends on the compile SDK, which I would still have to check, and the casts are not the awkward part here. The same goes for the message and title comparisons: `title.contentEquals(screen.getTitle())` already copes with a CharSequence title. It is the right call, so it stays.

Behaviour must not move at all. The helper does exactly what the inline expression did. It looks up `R.id.btn_exit_group`, casts it to `Button` and calls `getText().toString()`. With the owner signed in on a group created by 13800000001, the old line and the new line both compare "解散并退出" with that same string. With 13800000001 joining a group created by 13800000002, both compare "删除并退出". Removing `final` changes no bytecode that matters. The lambdas in `waitFor` still capture the same single-assignment variables. For example, `() -> group(id).getMsgBlocked()` still polls the server for the id that the creator received, and `() -> "会诊群(2)".contentEquals(screen.getTitle())` still watches the same screen instance.

No check is loosened. Every assertEquals, assertFalse, assertNull, assertTrue and waitFor stays with the same expected values and the same labels. The member test still asserts that tapping the name row starts nothing, and that the grid cell at position 3 is INVISIBLE. The comment in the owner test about the exit button reading 解散并退出 rather than 删除并退出 remains accurate, because the helper reads exactly that label. The class comment and the comments inside `openFromChat` about the title format also stay true.

One edge to watch is that the `final` removals must not hit any variable that is reassigned later. I went through each one: `title` is never assigned in the method body, and `screen` in `openFromChat` is assigned once from `setup().get()`. `grid` is assigned once from the cast lookup. `editor`, `id` and the two test-level `screen` locals are each assigned once on declaration. If any of the lambda-captured ones were reassigned, those lambdas would stop compiling, so the compiler itself guards against that later.

These tests pin down each role's exit label, the rename flow, the empty-name refusal, member removal, dissolution, blocking and leaving. They should pass unchanged after the cleanup. The new helper gets its coverage from the two role-specific label assertions, one for each expected string.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -56,14 +57,14 @@
     }
 
     /** The details as the group chat's title button opens them, loaded. */
-    private static GroupDetailsActivity openFromChat(String groupId, final String title) throws Exception {
+    private static GroupDetailsActivity openFromChat(String groupId, String title) throws Exception {
         // chatType 2 opens the conversation as a group chat with the group id under "userId"; only
         // then does the title bar offer "群详情".
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
                 new Intent().putExtra("userId", groupId).putExtra("chatType", 2)).setup().get();
         assertEquals("群详情", chat.getTitleRightTextView().getText().toString());
         chat.findViewById(R.id.linearlayout_right).performClick();
-        final GroupDetailsActivity screen = Robolectric.buildActivity(GroupDetailsActivity.class,
+        GroupDetailsActivity screen = Robolectric.buildActivity(GroupDetailsActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
         // The title has the form "name(member count)"; the caller passes the full expected string,
         // such as "会诊群(3)".
@@ -73,11 +74,16 @@
 
     /** The grid's cell at the position, as laid out on the screen. */
     private static View cell(GroupDetailsActivity screen, int position) throws Exception {
-        final GridView grid = (GridView) screen.findViewById(R.id.grid_view);
+        GridView grid = (GridView) screen.findViewById(R.id.grid_view);
         // Waits until the grid has laid out a child for every adapter item, so
         // getChildAt(position) is the cell at that adapter position.
         TestSupport.waitFor("the grid", () -> grid.getChildCount() == grid.getAdapter().getCount());
         return grid.getChildAt(position);
+    }
+
+    /** The exit button's label, which differs between the owner and the other members. */
+    private static String exitLabel(GroupDetailsActivity screen) {
+        return ((Button) screen.findViewById(R.id.btn_exit_group)).getText().toString();
     }
 
     private static EMGroup group(String id) throws Exception {
@@ -93,11 +99,11 @@
                 new String[]{"10002", "10005"}, true, 500).getGroupId();
         GroupDetailsActivity screen = openFromChat(id, "会诊群(3)");
         // The owner's exit button reads 解散并退出, not the members' 删除并退出.
-        assertEquals("解散并退出", ((android.widget.Button) screen.findViewById(R.id.btn_exit_group)).getText().toString());
+        assertEquals("解散并退出", exitLabel(screen));
 
         screen.findViewById(R.id.layout_group_name).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
-        final EditGroupActivity editor = Robolectric.buildActivity(EditGroupActivity.class, edit).setup().get();
+        EditGroupActivity editor = Robolectric.buildActivity(EditGroupActivity.class, edit).setup().get();
         EditText name = (EditText) editor.findViewById(R.id.et_edit_name);
         assertEquals("会诊群", name.getText().toString());
 
@@ -139,9 +145,9 @@
     @Test
     public void ownerRemovesAMemberThenDissolvesTheGroup() throws Exception {
         SignIn.as(server, "13800000001");
-        final String id = EMGroupManager.getInstance().createPublicGroup("会诊群", "群简介",
+        String id = EMGroupManager.getInstance().createPublicGroup("会诊群", "群简介",
                 new String[]{"10002", "10005"}, true, 500).getGroupId();
-        final GroupDetailsActivity screen = openFromChat(id, "会诊群(3)");
+        GroupDetailsActivity screen = openFromChat(id, "会诊群(3)");
         // the owner may not block the group's messages
         screen.findViewById(R.id.layout_group_block_msg).performClick();
         TestSupport.waitFor("the refusal", () -> "群主不支持屏蔽群消息".equals(ShadowToast.getTextOfLatestToast()));
@@ -169,13 +175,13 @@
         // Another user creates the group and invites 10001 and 10003; the test then signs in as a
         // non-owner member.
         SignIn.as(server, "13800000002");
-        final String id = EMGroupManager.getInstance().createPublicGroup("专家组", "群简介",
+        String id = EMGroupManager.getInstance().createPublicGroup("专家组", "群简介",
                 new String[]{"10001", "10003"}, true, 500).getGroupId();
         SignIn.out();
         SignIn.as(server, "13800000001");
 
-        final GroupDetailsActivity screen = openFromChat(id, "专家组(3)");
-        assertEquals("删除并退出", ((android.widget.Button) screen.findViewById(R.id.btn_exit_group)).getText().toString());
+        GroupDetailsActivity screen = openFromChat(id, "专家组(3)");
+        assertEquals("删除并退出", exitLabel(screen));
         // only the owner may rename or add members
         screen.findViewById(R.id.layout_group_name).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
